When a pause in typing throws away the digits someone has entered, nothing outside the parser can tell. A calendar grid that shows the typed digits has no way to clear that hint or tell the user the input expired. I want callers to be able to get an optional notification whenever a pause actually discards typed digits. It should not fire after an explicit parse or clear.

Today each accepted digit cancels the pending `MyTimerTask` and schedules a fresh one. When that task fires, it calls the public `reset()`, which clears the buffer under the lock on `dateParser`. Nothing else happens, so the caller never learns that its input was dropped. The grid that uses this class creates it with only a delay, so the notification has to be optional. The existing one-argument constructor must keep working unchanged. I add a second constructor that also takes a `Runnable`. The old constructor delegates to it with null.

Simply calling the listener from `run()` is not enough. `parseAndReset` deliberately leaves the pending task scheduled, and so does `reset()`. The comment there relies on the buffer being empty by the time the task fires, so a listener would be told "your digits were discarded" when nothing was discarded. So both `parseAndReset` and `reset` now cancel the pending task inside the lock. I move the cancel-and-purge logic out of `scheduleNewReset` into a small helper that also nulls `resetTask`, so all three places share it. The old comment in `parseAndReset` becomes false and gets replaced.

There is also a race that matters more once a listener exists. `TimerTask.cancel()` cannot stop a task that the timer thread has already taken and that is waiting for the lock. In the present code, such a task enters `reset()` right after `feed` releases the lock and wipes the digit that was just typed. The task's `run()` now checks, under the lock, that it is still the current `resetTask`. If it is not, it returns without touching the buffer. If it is, it clears `resetTask` and the buffer. The listener runs only after the lock is released. It runs on the timer thread, so a UI caller will probably have to hop to the display thread itself. Calling it outside the lock keeps that hop from ever blocking `feed` on the UI thread.

Take a delay of 3000 and the digits 1 then 5 followed by a three-second pause. Today the buffer is cleared silently. With the listener set, it is cleared and the listener runs exactly once. Now take the same digits followed by Enter. Today `parseAndReset` returns the date and the still-scheduled task later clears an already empty buffer. With the listener set, the task is cancelled during the parse and the listener never runs. Escape behaves the same way through `reset()`.

A test should pin down four things. The listener fires once after a pause that follows a digit. It does not fire after `parseAndReset` or `reset`. A digit fed just as the previous task is due survives. Apart from that surviving digit, a null listener behaves exactly as today.

@@ -28,6 +28,10 @@
     private TimerTask resetTask;
     private final Timer resetTimer;
     private final long delay;
+    /**
+     * Called on the timer thread after a pause has cleared typed digits; may be null.
+     */
+    private final Runnable autoResetListener;
 
     private final class MyTimerTask extends TimerTask {
 
@@ -35,12 +39,28 @@
 
         @Override
         public void run() {
-            reset();
+            synchronized (dateParser) {
+                // A task cancelled after the timer already picked it up must not clear digits
+                // typed since.
+                if (resetTask != this) {
+                    return;
+                }
+                resetTask = null;
+                dateParser.reset();
+            }
+            if (autoResetListener != null) {
+                autoResetListener.run();
+            }
         }
     }
 
     public AutoResetingBufferedLocalDateParser(long autoResetingDelay) {
+        this(autoResetingDelay, null);
+    }
+
+    public AutoResetingBufferedLocalDateParser(long autoResetingDelay, Runnable autoResetListener) {
         delay = autoResetingDelay;
+        this.autoResetListener = autoResetListener;
         dateParser = new BufferedLocalDateParser();
         // Daemon thread, so a pending reset does not keep the JVM alive.
         resetTimer = new Timer("reset", true);
@@ -58,20 +78,26 @@
     }
 
     private void scheduleNewReset() {
+        cancelPendingReset();
+        resetTask = new MyTimerTask();
+        resetTimer.schedule(resetTask, delay);
+    }
+
+    private void cancelPendingReset() {
         if (resetTask != null) {
             resetTask.cancel();
             // purge removes the cancelled task from the timer's queue, so fast typing does not
             // pile up cancelled tasks.
             resetTimer.purge();
+            resetTask = null;
         }
-        resetTask = new MyTimerTask();
-        resetTimer.schedule(resetTask, delay);
     }
 
     public LocalDate parseAndReset(LocalDate completionDate) {
         synchronized (dateParser) {
-            // The pending reset stays scheduled. Any digit typed afterwards cancels it, so when it
-            // does fire, the buffer it clears is already empty.
+            // Parsing empties the buffer, so the pending reset is cancelled and the listener is
+            // not told about digits that were used rather than discarded.
+            cancelPendingReset();
             LocalDate date = dateParser.parseAndReset(completionDate);
             return date;
         }
@@ -79,6 +105,7 @@
 
     public void reset() {
         synchronized (dateParser) {
+            cancelPendingReset();
             dateParser.reset();
         }
     }
